A cached entry whose validity has passed is removed only when somebody reads that same key again. Entries for endpoints the app no longer asks for, or for a user who has switched accounts, therefore stay in the cache folder indefinitely, as do files damaged by a failed write. Please give callers a way to clear all of these in one go, either directly or in the background with an optional notification on the main thread, and tell them how many files went. Entries that are still valid or never expire must survive, and existing reads must behave as today.

Expiry in this cache is lazy. readCache pulls expireAt out of the stored object, and if the value is above zero and below the current time it deletes the file and returns null. That is the only point in the reading code where time matters, and it is reached only for the one file whose key the caller passed in. Nothing looks at the folder as a whole, so an entry nobody asks for again is never judged at all.

That case is ordinary rather than exotic. The user variants mix the user id into the key, so each account has its own file for the same address. The mall home screen stores its response per user with a lifetime of 345600000 milliseconds, which is four days. If that user signs out and another signs in, the reads go to the other user's file, and the first one is left behind well past its time unless the first user comes back.

The second kind of leftover is the damaged file. The comment above the FileOutputStream says that an I/O failure can leave a partial file which later reads as no cache. The read path catches the JSONException and returns null, but leaves the file where it is. Such a file can never give anyone a result, yet it takes up space until the same key is written or deleted.

What I want is a sweep over the folder that applies exactly the rule readCache applies. The main risk is that the two drift apart, so that the sweep deletes something a read would still return. I therefore move the byte loop and the parsing into readEntry and the time comparison into isExpired, and have both paths call them. Copying the comparison into a second method would be shorter today but would leave two definitions of expired.

Take an entry written at 1700000000000 with the four-day lifetime, so its expireAt is 1700345600000. At present, a read at 1700345600001 deletes it and returns null, and if no read comes the file simply stays. With purgeExpired called at 1700345600001, the file goes without anyone knowing its key, and it adds one to the returned count. At exactly 1700345600000 the comparison is strict, so both a read and the sweep still treat it as valid.

The other example is an entry with expireAt 0, which is what writeCacheDefault stores. isExpired asks first for a value above zero, so it answers false whatever the clock says, and the sweep leaves the file alone. The emoji list and the group sign data are saved through that method, so getting this wrong would throw away content that callers expect to keep. A missing expireAt also falls back to 0 through optLong and is kept in the same way.

For files that cannot be used I separate the two exceptions, which the read path treats alike. A JSONException means the bytes were read and do not form an object, so no later read can succeed and deleting is safe. An IOException says only that the reading failed this time, perhaps because the file vanished after the folder was listed. There I return false and leave things as they are, because a passing failure is no proof that the content is bad.

Locking needs some thought. The synchronized methods share the class lock, and hasCache is a plain blocking call that probably runs on the main thread in places. If the sweep held that lock from start to finish, such a call would wait for every file in the folder to be parsed. So purgeExpired itself is not synchronized; it lists the folder and calls purgeFile, which takes the lock for one file at a time. Other callers can get in between two files.

Giving up the lock between files means that the listing can be out of date by the time a file is reached. A writer may have replaced an expired entry with a fresh one in the meantime. That does no harm, because purgeFile reads the content and decides inside the lock, right before the delete. It also means a file half written by a writer that still holds the lock is never seen as damaged, since the sweep has to wait for that writer to finish.

For the background form, the obvious choice is the existing IO executor. I decide against it because it has a single thread and runs its tasks in order, so a read asked for just after the sweep would wait until the whole folder is done. A natural moment to call this is app start, which is just when the home screens want their cached data. A short-lived thread avoids that, and with the lock taken per file the two can interleave. Two sweeps at once are harmless too: whichever comes second to a file finds it gone and does not count it.

The async method otherwise follows the existing conventions. It takes the application context before leaving the calling thread, so an activity is not held for the length of the sweep, and it posts the count through MAIN. The callback may be null, since most callers will probably want only the cleaning. I give it its own small interface, because CacheReadCallback hands over a JSONObject and is already implemented elsewhere, so adding a method to it would break those implementers.

One alternative is to start a sweep from writeCache now and then. That would need no caller at all, but it would make an occasional write much slower for no visible reason, and it changes what existing callers get. An explicit call leaves the timing to the app. The price is that nothing is cleaned until somebody calls it, so a call at startup still has to be placed, and that belongs outside this class.

Each file has to be parsed in full to find its expireAt, as the field sits inside the same JSON object as the data. Putting the expiry in the file name would be cheaper, but it would alter the stored layout and orphan what is already on devices, so I accept the cost and say in the comment that the direct call belongs off the main thread. The sweep looks only at names with the cache's own suffix, so I turn ".json" into one constant used both for building names and for filtering. The names themselves stay as they are.

A test should place five files in the folder: one long expired, one expiring in the future, one with expireAt 0, one holding cut-off JSON, and one with a different suffix. The sweep should return 2 and leave exactly the second, third and fifth. A further case should check that readCache still returns the data of a valid entry and still deletes an expired one, since its parsing now goes through the shared helpers. For the async form it is enough to pin down that the count arrives on the main thread and that a null callback is accepted.

@@ -2,8 +2,10 @@
  * Stores JSON objects as files under the cache folder's json_cache directory, one file per key,
  * named by the key's MD5 hex digest. writeCache wraps the data with an expiry time and readCache
  * unwraps it, deleting any entry whose time has passed. The user variants append the user id to
- * the key before doing either. The synchronized methods share the class lock, and async reads run
- * on one background thread and post their result to the main thread.
+ * the key before doing either. purgeExpired goes through the whole directory and deletes expired
+ * and unparsable files whatever their key. The synchronized methods share the class lock, and async
+ * reads run on one background thread and post their result to the main thread; an async purge does
+ * the same from a short-lived thread of its own.
  */
 package com.zenvetia.core.utils;
 
@@ -38,11 +40,19 @@
         void onCacheLoaded(JSONObject jsonObject);
     }
 
+    public interface CachePurgeCallback {
+        /** The number of files the purge deleted, 0 when there was nothing to remove. */
+        void onCachePurged(int deletedCount);
+    }
+
     /**
      * A single worker thread, so async reads run one at a time in the order they were asked for.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Ends the name of every entry file; a purge leaves files with other names alone. */
+    private static final String FILE_SUFFIX = ".json";
 
     /**
      * With no context, as in hasCache and deleteCache, this falls back to the application held by
@@ -70,7 +80,7 @@
             for (byte b : digest) {
                 name.append(String.format("%02x", b));
             }
-            return new File(dir(context), name + ".json");
+            return new File(dir(context), name + FILE_SUFFIX);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -99,7 +109,7 @@
             return;
         }
         // Replaces the whole file. An I/O failure is only printed, and it can leave a partial
-        // file, which later reads as no cache.
+        // file, which later reads as no cache and stays until it is rewritten, deleted or purged.
         try (FileOutputStream out = new FileOutputStream(file(context, k))) {
             out.write(entry.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -121,6 +131,26 @@
         if (!f.exists()) {
             return null;
         }
+        try {
+            JSONObject entry = readEntry(f);
+            // An expired entry is removed when it is read, so later reads stop at the exists
+            // check.
+            if (isExpired(entry, System.currentTimeMillis())) {
+                f.delete();
+                return null;
+            }
+            // Gives null when "data" is missing or is not an object.
+            return entry.optJSONObject("data");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole stored object, expireAt included. Callers hold the class lock, so a file that is
+     * still being written is never seen here.
+     */
+    private static JSONObject readEntry(File f) throws IOException, JSONException {
         try (FileInputStream in = new FileInputStream(f)) {
             // The file is assumed small enough for its length to fit an int; the loop keeps
             // reading until the buffer is full or the stream ends.
@@ -131,19 +161,14 @@
                 if (n < 0) break;
                 read += n;
             }
-            JSONObject entry = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
-            long expireAt = entry.optLong("expireAt", 0L);
-            // An expired entry is removed when it is read, so later reads stop at the exists
-            // check.
-            if (expireAt > 0 && expireAt < System.currentTimeMillis()) {
-                f.delete();
-                return null;
-            }
-            // Gives null when "data" is missing or is not an object.
-            return entry.optJSONObject("data");
-        } catch (IOException | JSONException e) {
-            return null;
-        }
+            return new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** An expireAt of 0, or none at all, never expires. */
+    private static boolean isExpired(JSONObject entry, long now) {
+        long expireAt = entry.optLong("expireAt", 0L);
+        return expireAt > 0 && expireAt < now;
     }
 
     public static JSONObject readUserCache(Context context, String key, Object userId) {
@@ -182,4 +207,53 @@
     public static void deleteUserCache(String key, Object userId) {
         deleteCache(userKey(key, userId));
     }
+
+    /**
+     * Deletes every expired entry, whatever its key or user, and every entry file that is not valid
+     * JSON. Entries without an expiry are kept. Returns the number of files deleted.
+     *
+     * <p>Each file is read in full, so call this off the main thread or use purgeExpiredAsync.
+     */
+    public static int purgeExpired(Context context) {
+        File[] files = dir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            // The lock is taken for one file at a time, so other reads and writes can get in
+            // between.
+            if (f.getName().endsWith(FILE_SUFFIX) && purgeFile(f)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Judges the file as it is now, since it may have been rewritten after it was listed. */
+    private static synchronized boolean purgeFile(File f) {
+        try {
+            if (!isExpired(readEntry(f), System.currentTimeMillis())) {
+                return false;
+            }
+        } catch (IOException e) {
+            // Already gone, or not readable right now; neither shows that the content is bad.
+            return false;
+        } catch (JSONException e) {
+            // Probably left by a failed write. No read can return it, so it goes as well.
+        }
+        return f.delete();
+    }
+
+    /** The callback may be null; otherwise it is called on the main thread. */
+    public static void purgeExpiredAsync(Context context, CachePurgeCallback callback) {
+        final Context app = context != null ? context.getApplicationContext() : null;
+        // Not on IO: a long purge there would hold up every async read asked for after it.
+        new Thread(() -> {
+            final int deleted = purgeExpired(app);
+            if (callback != null) {
+                MAIN.post(() -> callback.onCachePurged(deleted));
+            }
+        }, "json-cache-purge").start();
+    }
 }
